Modal and action-sheet parameters sent as an explicit JSON null show up as the literal text "null". A modal title, content or button label can read "null", a null colour is treated as a colour value, and a null entry in itemList becomes a selectable "null" item. Null should behave like an absent key, so the usual defaults apply and null items are skipped like blank ones.

Every string parameter here is read with optString. With the platform's org.json, optString returns the fallback only when the key is missing. For a key that holds JSONObject.NULL it returns the string "null". The same is true of JSONArray.optString for a null element. JavaScript callers easily send null for fields they leave unset, such as title: null or cancelColor: null. The Java side cannot tell these apart from a real four-letter string. So the modal shows "null" as its title or content, or pre-fills "null" into an editable field. The cancel and confirm buttons get "null" as their label instead of the localized default. The colour fields are no longer empty, so setLeftButtonTextColor and setRightButtonTextColor receive "null" rather than the button keeping its default colour.

In the action sheet, the same problem reaches the items themselves. For itemList ["A", null, "B"], the present loop builds three items "A", "null" and "B" with ids 0, 1 and 2, and the cancel entry gets id 3. A user can tap "null" and the applet gets tapIndex 1. With the fix, the null entry is skipped exactly as a blank one is. The sheet shows "A" (id 0), "B" (id 2) and cancel (id 3), which matches the gap behaviour the comment already describes. A null itemColor currently yields "null", passes the isEmpty check and goes to ColorUtil.parseRGBA. That probably fails and colours every item black. With the fix, no span is applied and the items keep the sheet's own colour.

I want one small private helper that reads a string parameter and returns the fallback whenever JSONObject.isNull(key) is true. That covers both the missing key and the explicit null, and otherwise defers to optString with the same fallback. Keeping optString underneath means numbers and booleans are still coerced to text as before. Every default stays exactly what it is today: "" for title, content, placeholderText, colours, alertText and itemColor, and the localized strings for the button labels. For array elements I use JSONArray.isNull(i) inline, turning a null into "", so the existing TextUtils.isEmpty check skips it. I considered also treating an explicitly empty button label as absent. That would change behaviour for callers who pass "" on purpose, so the fix stays limited to null.

The comment on itemColor claims the isEmpty check never sees null. It also needs to say that an explicit null now counts as absent. The comment about skipped blank entries should mention null entries too. The boolean options, editable and showCancel, are not affected. Android's optBoolean already falls back for a null value.

A test should pin these cases. A modal with title: null and cancelText: null shows an empty title and the default cancel label. cancelColor: null leaves the left button's colour untouched. itemList ["A", null, "B"] yields tapIndex 0 and 2 for the two real items and a cancellation for the cancel entry. itemColor: null adds no ForegroundColorSpan. A non-null string such as title "Hi" must still come through unchanged.

@@ -87,18 +87,29 @@
         }
     }
 
+    /**
+     * Reads a string parameter, treating an explicit JSON null like an absent key; optString alone
+     * would turn a null value into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject param, String key, String fallback) {
+        if (param.isNull(key)) {
+            return fallback;
+        }
+        return param.optString(key, fallback);
+    }
+
     private void showModal(JSONObject param, final ICallback callback) {
-        final String title = param.optString("title");
-        final String content = param.optString("content");
-        final String placeholderText = param.optString("placeholderText");
+        final String title = optStringOrDefault(param, "title", "");
+        final String content = optStringOrDefault(param, "content", "");
+        final String placeholderText = optStringOrDefault(param, "placeholderText", "");
         final boolean editable = param.optBoolean("editable");
-        // showCancel defaults to true, whereas editable defaults to false; an empty colour string
+        // showCancel defaults to true, whereas editable defaults to false; an empty or null colour
         // means that button keeps its default text colour.
         boolean showCancel = param.optBoolean("showCancel", true);
-        final String cancelText = param.optString("cancelText", getContext().getString(R.string.fin_applet_cancel));
-        final String cancelColor = param.optString("cancelColor", "");
-        final String confirmText = param.optString("confirmText", getContext().getString(R.string.fin_applet_confirm));
-        final String confirmColor = param.optString("confirmColor", "");
+        final String cancelText = optStringOrDefault(param, "cancelText", getContext().getString(R.string.fin_applet_cancel));
+        final String cancelColor = optStringOrDefault(param, "cancelColor", "");
+        final String confirmText = optStringOrDefault(param, "confirmText", getContext().getString(R.string.fin_applet_confirm));
+        final String confirmColor = optStringOrDefault(param, "confirmColor", "");
 
         final ModalDialog modal = new ModalDialog(getContext());
         // The modal can't be closed by the back key or an outside touch, so the user must close it
@@ -163,18 +174,18 @@
     private void showActionSheet(JSONObject param, final ICallback callback) {
         final Context context = getContext();
         final List<BottomSheetMenuItem> items = new ArrayList<>();
-        String alertText = param.optString("alertText");
+        String alertText = optStringOrDefault(param, "alertText", "");
         JSONArray itemList = param.optJSONArray("itemList");
-        // optString yields an empty string when itemColor is absent, so the isEmpty check below
-        // never sees null; a colour that can't be parsed falls back to black.
-        final String itemColor = param.optString("itemColor");
+        // itemColor is an empty string when absent or null, so the isEmpty check below never sees
+        // null or the text "null"; a colour that can't be parsed falls back to black.
+        final String itemColor = optStringOrDefault(param, "itemColor", "");
         if (itemList != null) {
             int length = itemList.length();
             for (int i = 0; i < length; i++) {
-                // Each item's id is its position in itemList, not in items; blank entries are
-                // skipped, so ids can have gaps, e.g. ["A","","B"] gives ids 0 and 2, and the
+                // Each item's id is its position in itemList, not in items; blank and null entries
+                // are skipped, so ids can have gaps, e.g. ["A",null,"B"] gives ids 0 and 2, and the
                 // cancel entry gets id 3.
-                String itemName = itemList.optString(i);
+                String itemName = itemList.isNull(i) ? "" : itemList.optString(i);
                 if (!TextUtils.isEmpty(itemName)) {
                     SpannableString styledText = new SpannableString(itemName);
                     if (!itemColor.isEmpty()) {
